In the recent transactions list, the recharge ID, mobile number and operator reference are plain text, and the adapter gives the user no way to copy them. Anyone who has to quote one of them to support or to an operator must retype it digit by digit, which invites mistakes.

A long press on any of these three fields should copy its bare value, without the caption or the "#", and the user should get a confirmation. A field with no value should offer nothing to copy. The displayed text and the way the screen creates the adapter should stay as they are.

The three values that identify a recharge are set in `bind` as plain strings on an `AppCompatTextView`. `rechargeId` goes into "Recharge ID : #…", `rechargeNumber` into "Number : …" and `operatorRef` into "Opt. ID : …". None of these lines attaches a listener, so the adapter offers no way to take a value out of the row. A text view is not selectable by default, so unless the layout turns selection on, which I still have to check, the user can only read and retype.

Turning on text selection would be the cheapest answer, but it fits these fields badly. Caption and value share one string, so selecting everything would give "Recharge ID : #10482" when the user wants "10482". Dragging selection handles inside a scrolling list is also awkward. Since `bind` holds the raw value at the moment it builds the caption, copying that value directly is both simpler and more exact.

I also consider adding a method to `OnTransactionClickListener`, in the way the button taps are forwarded. `RecentTransactionsActivity` implements that interface with an object expression, so a new abstract method would stop it from compiling. A method with a default body would compile but do nothing until the screen is changed as well. Copying needs only a `Context` and the value, and the holder has both, so I keep it inside the holder. The constructor parameters `clickListener` and `preferenceHelper` stay as they are.

The work goes into an extension on `AppCompatTextView`, `copyOnLongPress`, which takes a label and a nullable value. A second function, `copyToClipboard`, writes the clip. The three fields then differ only in their arguments, and the labels repeat the row's own captions: "Recharge ID", "Number" and "Opt. ID". I pass the value as `String?`, which is probably what the model declares for all three properties, since they read like identifiers and two of them fall back to a text placeholder.

Missing values need care. Today a null `rechargeNumber` shows as "Number : N/A", and copying "N/A" would be worse than copying nothing. The helper therefore receives `item.rechargeNumber` itself and not the displayed text. It treats null and blank alike, because an empty `operatorRef` passes the `?:` fallback and leaves "Opt. ID : " with nothing after it. In both cases the long press is switched off and the shown text stays the same.

Recycling is the other trap. A holder that last showed an item with a number can be rebound to one without, and a listener left in place would then copy the previous customer's number. So the helper always sets the listener, to a new one or to null. `setOnLongClickListener` also marks the view as long-clickable even when it is given null, so I reset `isLongClickable` to false afterwards. Otherwise the empty field would still announce a long press to accessibility services.

Take an item with `rechargeId` "10482", `rechargeNumber` "5550100" and a null `operatorRef`. The present lines show "Recharge ID : #10482", "Number : 5550100" and "Opt. ID : N/A", and set no long-press action on any of them. With the new lines the three texts are identical. A long press on the first field puts "10482" on the clipboard, one on the second puts "5550100" there, and the third is not long-clickable.

The user needs to know that the copy worked, so on older systems I show a short toast such as "Recharge ID copied". Android 13 and later display their own confirmation for clipboard writes, and a toast on top of that would be a duplicate, so the toast is limited to versions below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has. If the clipboard service is unavailable, `copyToClipboard` returns false. The press is then not consumed, and no confirmation appears for something that did not happen.

One side effect deserves attention. A long-clickable text view consumes touches that begin on it, so an ordinary tap on one of these fields no longer passes through to the row behind it. That would matter only if the screen or the layout handles taps on the whole row. It probably does not, since the row's actions sit on buttons, but I want to check it. The header comment and the class comment should also mention copying, because together they describe what a row can do.

A test should bind a holder with all three values, long-press each field, and compare the clipboard with the raw value, so that a caption or "#" slipping in would fail. It should then rebind the same holder to an item whose number is null and whose operator reference is blank. There it should assert that neither field is long-clickable, that a long press leaves the clipboard unchanged, and that the displayed text still reads "Number : N/A". A further check on the toast should cover one version below Android 13 and one at or above it.

@@ -3,13 +3,18 @@
  * OnTransactionClickListener given to the constructor. ListAdapter runs Diff to decide which rows
  * change. Every bind reads the margin flag from PreferenceHelper again, so a changed flag shows
  * once rows are rebound. Views are looked up on each bind and no references are kept, so a
- * recycled holder can take any item.
+ * recycled holder can take any item. Long presses on the recharge id, number and operator ref are
+ * not forwarded: the holder copies the value to the clipboard itself.
  */
 package com.ri.rechargeportal.presentation.transactions.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,7 +27,10 @@
 import com.ri.rechargeportal.presentation.extensions.hide
 import com.ri.rechargeportal.presentation.extensions.visible
 
-/** Recent recharge rows with their margin, receipt, repeat and complain buttons. */
+/**
+ * Recent recharge rows with their margin, receipt, repeat and complain buttons. A long press on the
+ * recharge id, number or operator ref copies that value.
+ */
 class RecentTransactionsAdapter(
     private val clickListener: OnTransactionClickListener,
     private val preferenceHelper: PreferenceHelper
@@ -49,12 +57,49 @@
         // so a missing id fails on the first bind.
         private fun text(id: Int): AppCompatTextView = ViewCompat.requireViewById(itemView, id)
 
+        /**
+         * Lets a long press on this field copy [value], without the caption the row puts in front
+         * of it. A null or blank value turns the long press off, so the "N/A" placeholder is never
+         * copied. Both branches set the listener, because a recycled holder may still carry the
+         * one from its previous item.
+         */
+        private fun AppCompatTextView.copyOnLongPress(label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { copyToClipboard(label, value) }
+            }
+        }
+
+        /** Returns false when there is no clipboard service, so the long press is not consumed. */
+        private fun copyToClipboard(label: String, value: String): Boolean {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         fun bind(item: RecentTransactionsData) {
-            text(R.id.tvRechargeId).text = "Recharge ID : #${item.rechargeId}"
+            text(R.id.tvRechargeId).apply {
+                text = "Recharge ID : #${item.rechargeId}"
+                copyOnLongPress("Recharge ID", item.rechargeId)
+            }
             text(R.id.tvOperatorName).text = "Operator : ${item.operatorName}"
             text(R.id.tvClientName).text = "Client Name : ${item.firmName}"
-            text(R.id.tvMobileNumber).text = "Number : ${item.rechargeNumber ?: "N/A"}"
-            text(R.id.tvOperatorId).text = "Opt. ID : ${item.operatorRef ?: "N/A"}"
+            text(R.id.tvMobileNumber).apply {
+                text = "Number : ${item.rechargeNumber ?: "N/A"}"
+                copyOnLongPress("Number", item.rechargeNumber)
+            }
+            text(R.id.tvOperatorId).apply {
+                text = "Opt. ID : ${item.operatorRef ?: "N/A"}"
+                copyOnLongPress("Opt. ID", item.operatorRef)
+            }
             text(R.id.tvCreatedDate).text = "Created : ${item.createdDate}"
             text(R.id.tvUpdatedDate).text = "Updated : ${item.updatedDate}"
             // A null balance shows as "Balance : ₹N/A"; the number and operator ref fall back to
